Building the vocabulary lists gets disproportionately slow as the word arrays grow, because the string-array resources are loaded again for every entry. Make the loading cost grow in step with the number of words, for both lists, with the same entries in the same order.

Both initFakeWordData and initFakeWrongWordData load their key array before the loop to get its length, then ignore that copy and call getStringArray twice more on every pass, once for the meanings and once for the keys. Each of those calls builds a whole array of strings, of which the pass uses a single element. The work is therefore quadratic in the number of words, and it leaves a trail of short-lived arrays for the garbage collector, probably while a screen is waiting for its words.

The contents cannot usefully differ between passes, since the context and the resource ids are the same each time. So I load each array once before the loop and index into it. The key array is already there as arrEka and arrOKhau, which makes arrEka2 and arrOKhau2 redundant. I considered keeping the lists in a static field, but WordModel has setters, so shared entries could be altered by one caller and seen by another; plain local arrays avoid that question and remove the repeated work.

With three keys in arrEnKhau and three meanings in arrVnKhau, the present code makes seven getStringArray calls: one up front and two per pass. The new code makes two, and would still make two for three hundred words, where today it makes 601. The entries are the same in both cases, because index i still pairs the same key with the same meaning and the same string goes to getArrayEnglishKey.

A meaning array shorter than the keys still throws ArrayIndexOutOfBoundsException at the first missing index. One small difference is that an empty key array now still loads the meanings once, where the loop body would never have run; the result is an empty list either way. The comment saying both arrays are read on each pass becomes false and has to change. A test should pin the pairing and order for both methods, and could count the getStringArray calls on a mocked Resources.

@@ -46,20 +46,18 @@
 	 */
 	public static List<WordModel> initFakeWordData(Context context){
 		// One entry is made per item of arrEnKhau, and arrVnKhau supplies the meaning at the same
-		// index. A shorter arrVnKhau throws ArrayIndexOutOfBoundsException, and both arrays are
-		// read again on each pass.
+		// index. A shorter arrVnKhau throws ArrayIndexOutOfBoundsException. Each getStringArray
+		// call builds the whole array, so both are read once, before the loop.
 		List<WordModel> list = new ArrayList<WordModel>();
 
 		String[] arrEka = context.getResources().getStringArray(R.array.arrEnKhau);
+		String[] arrVka = context.getResources().getStringArray(R.array.arrVnKhau);
 
 		for (int i=0; i < arrEka.length; i++){
-			String[] arrVka = context.getResources().getStringArray(R.array.arrVnKhau);
-			String[] arrEka2 = context.getResources().getStringArray(R.array.arrEnKhau);
-
 			WordModel wm = new WordModel();
-			wm.setEgKey(arrEka2[i]);
+			wm.setEgKey(arrEka[i]);
 			wm.setVnMeaning(arrVka[i]);
-			wm.setArrKey(getArrayEnglishKey(arrEka2[i]));
+			wm.setArrKey(getArrayEnglishKey(arrEka[i]));
 			list.add(wm);
 		}
 
@@ -72,15 +70,13 @@
 		List<WordModel> list = new ArrayList<WordModel>();
 
 		String[] arrOKhau = context.getResources().getStringArray(R.array.arrOKhau);
+		String[] arrPictures = context.getResources().getStringArray(R.array.arrPictures);
 
 		for (int i=0; i < arrOKhau.length; i++){
-			String[] arrPictures = context.getResources().getStringArray(R.array.arrPictures);
-			String[] arrOKhau2 = context.getResources().getStringArray(R.array.arrOKhau);
-
 			WordModel wm = new WordModel();
-			wm.setEgKey(arrOKhau2[i]);
+			wm.setEgKey(arrOKhau[i]);
 			wm.setVnMeaning(arrPictures[i]);
-			wm.setArrKey(getArrayEnglishKey(arrOKhau2[i]));
+			wm.setArrKey(getArrayEnglishKey(arrOKhau[i]));
 			list.add(wm);
 		}
 
